In the audio call view, the transfer label and the avatar are only updated when a contact lookup succeeds. If a lookup is slow or never succeeds, the label keeps its old state and the avatar can still show, and open, the previous party. Tapping the avatar also minimizes the call even when the contact page cannot be opened. The view should fall back at once to what the call itself knows: the transfer name or number, and the default avatar for a new party. It should stay up when there is no contact page, and leave no lookup running after it is destroyed.

The audio view depends on the contacts side in three places, and in each one a missing answer goes unnoticed. The transfer label and the avatar are both filled in from a matchContact callback that overrides only onSuccess, and the avatar tap asks ModuleManager for the contact router. When any of these gives nothing back, the user sees either old content or a call screen that disappears for no reason.

The transfer label is the plainest case. When userNumber is not empty, the present code starts the lookup and does not touch mTvTransfering until onSuccess runs. The number and perhaps a name are already in hand, yet they are shown only if the lookup succeeds. For a transfer to number 8001 with an empty name, the view keeps whatever visibility and text it had until the callback arrives, and keeps them for good if it never does. Under the new code the transfer text with 8001 appears before the lookup starts, and a successful answer then replaces it with the contact's display name.

I do not need a second set of rules for that fallback. updateContactTransferName already picks the contact name, then the raw name, then the number, and its own comment describes the null contact case. Calling it with null up front covers the name-only branch and the branch that hides the text, so those two can go from updateTransferName. With an empty number and the name Reception, the old branch sets the transfer text with Reception, and the helper gives the same result. What remains is one condition: look up a contact only when there is a number to look up.

The obvious alternative is to override a failure method on CallBack next to onSuccess. I decide against it for two reasons. Its exact signature and the cases in which it fires would have to be checked first, and it would still leave the label wrong while a slow lookup runs. Showing the known data first handles slow, failed and silent lookups in the same way, without needing to tell them apart.

The avatar has a worse form of the same problem, because it carries a click target. loadHeaderView cancels the earlier lookup and starts a new one, but the picture, the listener and the ContactEntity tag all stay until the new onSuccess. Say the avatar shows the contact for 8001 and the active session now has number 8002. If that second lookup gives no answer, the present code keeps the picture of 8001, and a tap still opens that contact's detail page during a call with somebody else. With the new code the avatar falls back to head_man_gray with no click listener as soon as the number differs, and a successful lookup fills it in afterwards.

I do not want to reset the avatar on every refresh, since that would make the picture blink whenever the view reloads for the same party. So I remember the number the avatar stands for and reset only when the session's number is a different one. TextUtils.equals copes with a null number on either side. Two parties who share a number but differ in getSubjId still keep the earlier picture until the lookup answers. I accept that, because the number is the first thing matchContact is given and such a pair should be rare.

The reset and the successful answer have to agree on what an unknown contact looks like. I therefore move the body of the callback into one method that takes a contact which may be null, and call it from both places. The rule that a null contact or type 0 gets no listener stays exactly as it is. The tag may still hold an older contact after a reset, but with the listener gone nothing reads it, and the next known contact overwrites it.

In the click listener the order is the fault. The call UI is minimized first and the router is checked for null only afterwards, so a missing router leaves the user outside the call screen with no page opened and no trace in the log. Asking for the router first lets the tap end with a warning while the call screen stays up. When the router exists, the detail page still opens only if minimize returns true.

destroy cancels the avatar lookup but leaves mTransferLoadTask running. The callback is tied to getReleasable, which probably drops late answers, but I would rather not rest on that for one lookup and cancel the other explicitly. The same status check is used for both, and the comment on the field has to mention destroy as well.

The label does have a small cost: a repeated refresh during one transfer briefly shows the raw name or number before the display name returns. A test should hold back the matchContact callback and check that 8001 is shown immediately, that moving from 8001 to 8002 clears the avatar's listener while a refresh for the same number does not, that a null router never leads to minimize, and that destroy cancels an unfinished transfer lookup.

@@ -57,9 +57,14 @@
      */
     private AsyncTask mLoadHeaderInfoTask;
     /**
-     * Pending contact lookup for the transfer target; it is cancelled before a new lookup starts.
+     * Pending contact lookup for the transfer target; it is cancelled before a new lookup starts
+     * and in destroy.
      */
     private AsyncTask mTransferLoadTask;
+    /**
+     * Number of the party the avatar stands for; another number resets the avatar.
+     */
+    private String mHeaderNumber;
 
     private static final String TAG = "AudioContent";
 
@@ -114,12 +119,14 @@
     private final View.OnClickListener mContactClickListener = (v) -> {
         Object obj = v.getTag(R.id.tv_name_and_title);
         if (obj instanceof ContactEntity) {
+            IContactRouter contactRouter = (IContactRouter) ModuleManager.getService("/ylcontacts/router");
+            // Checked before minimizing, so the call UI stays up when no detail page can open.
+            if (contactRouter == null) {
+                YLog.w(TAG, "Contact router null, detail page not opened");
+                return;
+            }
             if (CallUIController.getInstance().minimize(true)) {
-                ContactEntity entity = (ContactEntity) obj;
-                IContactRouter contactRouter = (IContactRouter) ModuleManager.getService("/ylcontacts/router");
-                if (contactRouter != null) {
-                    contactRouter.startContactDetailActivity(mUIProvider.getActivity(), entity);
-                }
+                contactRouter.startContactDetailActivity(mUIProvider.getActivity(), (ContactEntity) obj);
             }
         }
     };
@@ -165,8 +172,11 @@
         String userNumber = session.getTransferUserInfo().getUser();
         String userName = session.getTransferUserInfo().getName();
 
-        // With a number, the contact service is asked for a display name. With only a name, that
-        // name is shown at once without a lookup. With neither, the text is hidden.
+        // The raw name or number is shown at once, so the text is right even if the lookup is slow
+        // or never succeeds. With neither, the text is hidden.
+        updateContactTransferName(null, userName, userNumber);
+
+        // With a number, the contact service is asked for a better display name.
         if (!TextUtils.isEmpty(userNumber)) {
             YLog.i(TAG, "matchContact userNumber:" + userNumber + ",name:" + userName);
             mTransferLoadTask = ServiceManager.getContactService().matchContact(userNumber, userName, "", new CallBack<ContactEntity, Void>(this.getReleasable()) {
@@ -175,18 +185,14 @@
                     updateContactTransferName(contactEntity, userName, userNumber);
                 }
             });
-        } else if (!TextUtils.isEmpty(userName)) {
-            mTvTransfering.setVisibility(View.VISIBLE);
-            mTvTransfering.setText(AppWrapper.getString(R.string.tk_transfering_to, userName));
-        } else {
-            mTvTransfering.setVisibility(View.GONE);
         }
     }
 
     /**
      * Picks the first usable label in this order: contact display name, raw name, then number. The
      * contact branch tests getName but shows getDisplayName. Example: a null contact, an empty
-     * name and number 8001 shows the transfer text with 8001.
+     * name and number 8001 shows the transfer text with 8001. The contact is null until a lookup
+     * has succeeded.
      */
     private void updateContactTransferName(ContactEntity contactEntity, String userName, String userNumber) {
         if (contactEntity != null && !TextUtils.isEmpty(contactEntity.getName())) {
@@ -223,8 +229,11 @@
         super.destroy();
         ServiceManager.getCallService().removeCallListener(mCallListener);
         CallUIController.getInstance().removeActiveCallChangeListener(mOnActiveCallChange);
-        // Cancels an unfinished avatar lookup, so its callback does not run against a destroyed
+        // Cancels unfinished contact lookups, so their callbacks do not run against a destroyed
         // bar.
+        if (mTransferLoadTask != null && mTransferLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mTransferLoadTask.cancel(true);
+        }
         if (mLoadHeaderInfoTask != null && mLoadHeaderInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
             mLoadHeaderInfoTask.cancel(true);
         }
@@ -358,21 +367,31 @@
         if (mLoadHeaderInfoTask != null && mLoadHeaderInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
             mLoadHeaderInfoTask.cancel(true);
         }
+        // A new party must not keep the previous avatar and click target if its lookup is slow or
+        // never succeeds. The same party keeps its avatar during a refresh.
+        if (!TextUtils.equals(mHeaderNumber, session.getNumber())) {
+            mHeaderNumber = session.getNumber();
+            updateHeader(null);
+        }
         mLoadHeaderInfoTask = ServiceManager.getContactService().matchContact(session.getNumber(), session.getDisplayName(), session.getSubjId(), new CallBack<ContactEntity, Void>(this.getReleasable()) {
             @Override
             public void onSuccess(ContactEntity contactEntity) {
-                // The gray default head drawable is passed for the case where the contact has no
-                // usable avatar, including a null contact.
-                mHeaderView.setUri(contactEntity, R.drawable.head_man_gray);
-                // type 0: not a known contact, no detail page
-                if(contactEntity == null || contactEntity.getType() == 0) {
-                    mHeaderView.setOnClickListener(null);
-                } else {
-                    mHeaderView.setOnClickListener(mContactClickListener);
-                    // mContactClickListener reads the contact back under this same tag key.
-                    mHeaderView.setTag(R.id.tv_name_and_title, contactEntity);
-                }
+                updateHeader(contactEntity);
             }
         });
     }
+
+    private void updateHeader(ContactEntity contactEntity) {
+        // The gray default head drawable is passed for the case where the contact has no
+        // usable avatar, including a null contact.
+        mHeaderView.setUri(contactEntity, R.drawable.head_man_gray);
+        // type 0: not a known contact, no detail page
+        if(contactEntity == null || contactEntity.getType() == 0) {
+            mHeaderView.setOnClickListener(null);
+        } else {
+            mHeaderView.setOnClickListener(mContactClickListener);
+            // mContactClickListener reads the contact back under this same tag key.
+            mHeaderView.setTag(R.id.tv_name_and_title, contactEntity);
+        }
+    }
 }
